The enum test packs every lookup into one test method, so the first failing assertion ends the run and all the checks after it go unreported. Suppose the audit check ever starts accepting lower-case input. The status-code, fallback, reverse-lookup and ResultCode checks would then not run at all, and a second regression would stay hidden until the first is fixed. Each group of related lookups should pass or fail on its own and carry a name that says what it covers. Every existing assertion and comment must be kept unchanged.

The test class has a single `@Test` method, `givesCodesLabelsAndParsesCodes`. It runs about twenty assertions in a row across ControlType, StatusEnum, SnStatusEnum, ControlTimeEnum, AccountUpdateTypeEnum, InvSourceFrom, TicketCategoryEnum, ItemRangeTypeEnum, PromotionEnum, BillTypeEnum, UserRole, SaleContractStatusEnum and ResultCode. Under JUnit 4 an assertion failure throws `AssertionError` and ends the method on the spot. Everything after the failing line is skipped without a word.

That is the weakness I want to fix. Take the line `assertFalse(StatusEnum.isAudit("c"))`. If `isAudit` ever starts ignoring case, that line throws, and so does the method. The SnStatusEnum lines, the null and unknown-code fallbacks, the chained PromotionEnum lookup, the BillTypeEnum batch and the ResultCode "-1" override all go unchecked in that run. The report shows one red test with one message. Whoever reads it cannot tell whether the other nineteen checks still hold. The name `givesCodesLabelsAndParsesCodes` doesn't say which area broke either.

The file's own comments already divide the checks into groups. The first is ControlType parsing by code and the case-sensitive StatusEnum checks. The second is the SnStatusEnum pair, where `getName("9")` gives null but `getSnStatusEnum("9")` gives ONWAY. The third is the group of lookups that fall back on odd input: ControlTimeEnum on null, InvSourceFrom on "X", and the AccountUpdateTypeEnum label between them. The fourth is the reverse, chained and batch lookups: TicketCategoryEnum label to code, ItemRangeTypeEnum by button code, the two-step PromotionEnum chain, the unknown promotion code and the BillTypeEnum id list. The last block, after the existing blank line, checks plain getters on UserRole and SaleContractStatusEnum and the ResultCode messages. I will make each group its own `@Test` method, with a name that states what that group pins.

I could keep one method and wrap each group in a try/catch that gathers failures, or use a JUnit rule such as ErrorCollector. Both would need new imports and a different assertion style. They also keep one test name for unrelated behaviour. Separate methods are the plain JUnit 4 tool for this and match the style already in the file. Each method also gets its own call to `setUp`. Since `TestData.reset(1L)` is in `@Before`, every new method starts from the same reset store with user 1 current. That is the state the single method ran in. None of the checks read state left behind by an earlier check; each check starts from literal input. So splitting them changes no expected value.

The rule for the work is strict: no assertion is dropped, loosened or rewritten, and every comment stays above the line it explains. The cuts fall only at group boundaries. The boundary for the third group goes just before the "Null gives NO_CONTROL" comment. The fourth goes before the "label to code" comment. The fifth goes at the blank line before the UserRole checks. The SnStatusEnum group opens on the `"在库"` assertion. The first method is renamed and keeps the ControlType and StatusEnum lines.

Some things change that a reader of the results will notice. The test count for this class goes from one to five. The old method name no longer exists. Test method names are not called from any other code. They only appear in reports. So nothing that compiles against this class can break.

Here is one example. Under the present lines, suppose `SnStatusEnum.getName("9")` started returning a label. The run would stop at that `assertNull` and report one failure. The later checks, such as `InvSourceFrom.parseInvSourceFrom("X")` expecting CANG_QIONG, would never run. After the split, the SnStatusEnum method fails alone. The fallback method still runs and still confirms that "X" gives CANG_QIONG and that null gives NO_CONTROL. A second example: `new ResultCode("-1", "ignored").getMessage()` is expected to be "服务异常,请联系管理员". Today that check only runs if every assertion above it passed. After the split it runs whenever the checks above it in the method for values and result messages pass.

I am not adding new expected values for the enums. Their sources are outside this file, and making up behaviour to assert would be guesswork. The header comment still describes the class correctly: it pins lookups, labels and parsing, and `setUp` still resets the store and makes user 1 current. So the header can stay as it is.

To check the result, each of the five methods should pass against the current enums, just as the single method did. Breaking any one lookup should now turn exactly one method red and leave the other four green.

@@ -32,7 +32,7 @@
   }
 
   @Test
-  public void givesCodesLabelsAndParsesCodes() {
+  public void parsesControlTypeAndStatusCodes() {
     assertEquals(ControlType.WEAK_CONTROL, ControlType.parse("1"));
     // Parsing matches codes only, not constant names.
     assertNull(ControlType.parse("WEAK_CONTROL"));
@@ -40,17 +40,29 @@
     assertTrue(StatusEnum.isAudit("C"));
     // The audit check is case-sensitive, so lower-case "c" fails.
     assertFalse(StatusEnum.isAudit("c"));
+  }
+
+  @Test
+  public void snStatusLookupsTreatUnknownCodesDifferently() {
     assertEquals("在库", SnStatusEnum.getName("2"));
     // An unknown code has no name, yet getSnStatusEnum maps the same code to ONWAY, so the two
     // lookups treat unknown input differently.
     assertNull(SnStatusEnum.getName("9"));
     assertEquals(SnStatusEnum.ONWAY, SnStatusEnum.getSnStatusEnum("9"));
+  }
+
+  @Test
+  public void resolvesAccountAndSourceCodesWithFallbacks() {
     // Null gives NO_CONTROL rather than null.
     assertEquals(ControlTimeEnum.NO_CONTROL, ControlTimeEnum.getControlTimeEnum(null));
     assertEquals("金额冻结", AccountUpdateTypeEnum.getName("i"));
     assertEquals(InvSourceFrom.THIRD_PARTY, InvSourceFrom.parseInvSourceFrom("B"));
     // An unrecognised source code falls back to CANG_QIONG instead of null.
     assertEquals(InvSourceFrom.CANG_QIONG, InvSourceFrom.parseInvSourceFrom("X"));
+  }
+
+  @Test
+  public void resolvesReverseChainedAndBatchLookups() {
     // This lookup runs from label to code, the reverse of the others.
     assertEquals("1", TicketCategoryEnum.getName("售卖券"));
     assertEquals("2", ItemRangeTypeEnum.getKeyBybtnCode("btn_week"));
@@ -61,7 +73,10 @@
     // Four codes, one repeated, yield only two ids in the asserted order.
     assertEquals(Arrays.asList(1041360915058186240L, 1041368005805996032L),
         BillTypeEnum.getBillTypeId(Arrays.asList("F", "Z", "A", "A")));
+  }
 
+  @Test
+  public void exposesEnumValuesAndResultMessages() {
     assertEquals("isbuyer", UserRole.BUYER.getKey());
     assertEquals("采购员", UserRole.BUYER.getName());
     assertEquals("E", SaleContractStatusEnum.AUDIDPASS.getValue());
